When a fresh set of watch progress arrives, the continue-watching row fully rebinds every card. Each one reloads its thumbnail with a cross-fade and resets its title, even though only the progress bar could have changed. Cards whose video had no progress before and still has none are rebound for nothing. The row flickers on every progress refresh.

A progress update should refresh only the progress bar and the pulse a card sends with its clicks. It should leave thumbnails and titles alone and skip cards where nothing can differ. A deliberate full refresh should still rebind everything.

Today setPulses stores the new list and calls refreshViews. That method loops over every position of videoInfos and calls notifyItemChanged(i) with no payload. Without a payload, RecyclerView runs the plain onBindViewHolder for every row. That bind always does four things. It calls imageLoader.loadWithResize with the video-ratio image and CROSS_FADE, it sets the title, it stores holder.videoInfo, and it runs setUpProgressBar. So each progress refresh reloads every thumbnail and plays a cross-fade on every card. Only the bar and holder.pulse depend on the pulse list, so that work is wasted and visible.

The adapter has no way to rebind part of a row. The RecyclerView API already offers one: notifyItemChanged(position, payload) together with the onBindViewHolder(holder, position, payloads) overload. When the item animator can reuse the holder, the payloads reach that overload, and the adapter can update just the part that changed. If the animator cannot reuse the holder, RecyclerView passes an empty list. That case must fall back to the full bind, which is what the overload's contract expects.

I plan to add a private sentinel object as the only payload this adapter sends. The overload treats a non-empty list made up only of that sentinel as a progress-only change. Payloads from several notifications can merge before a bind, so I check every element rather than just the first. Anything else, including an empty list, is delegated to the existing full onBindViewHolder. The progress-only path still assigns holder.videoInfo from getItem(position). That costs nothing and keeps the click listeners correct even if the holder were somehow not the one last bound at that position. It then runs setUpProgressBar, which already sets holder.pulse, shows or hides the bar, and sets max and progress. No image load and no title write happen on that path.

The second half is choosing which rows to notify. Before replacing the field, setPulses keeps the previous list. For each position it looks up the video's pulse in the old list and in the new one. If both lookups return null, the row's last bind already left the bar GONE and holder.pulse null, and a new bind would produce exactly that again. That row is skipped. Every other row gets notifyItemChanged(i, payload).

I do not try to skip rows where both pulses exist and look alike. Pulse may not define a meaningful equals, and comparing only duration and progress would be a guess. ProgressBarData.updateProgressBar may read other fields, and it also reads UserStates.isActiveSubscription(), which can change between refreshes. A payload rebind is cheap, so any row that has or had a pulse is always refreshed.

The skip rule rests on one assumption: every row was last bound against the list now held in pulses. That holds inductively. The constructor sets the list before any bind, and setPulses is the only place that replaces it. There is one exception. A caller could mutate the list it passed in and then hand the same object back. Then the old and new lookups both read the mutated contents, and a video that just lost its pulse would look unchanged at null/null. Its card would keep a stale bar and a stale pulse in its click events. To cover that, when the incoming list is the same reference as the stored one, every position is notified with the payload. The adapter does not copy the lists it receives, so this case is probably possible.

findVideoPulse currently reads the field directly. It needs to search an arbitrary list, so it takes the list as a parameter, and setUpProgressBar passes the field. The lookup itself stays as it is. It is a linear scan that returns the first entry whose result video id equals the given id, or null. With pulses for "a", "b", "b", it still returns the first "b". setPulses now scans twice per row, so the comment on the pulses field should say it is also searched there.

Take three videos with ids a, b and c. The old list holds pa, and the new list holds pa2 and pb. Today setPulses notifies positions 0, 1 and 2 with no payload. That means three full binds, three image loads and three cross-fades. With the change, position 0 (pa to pa2) and position 1 (null to pb) are notified with the payload. Position 2 is null in both lists and is skipped. The result is zero image loads: row 0's bar gets pa2's values, row 1's bar becomes VISIBLE, and row 2 is untouched.

A second example runs the other way. The old list holds pb and the new list is empty. Position 1 is notified with the payload. setUpProgressBar finds no pulse, sets holder.pulse to null and hides the bar with GONE. The card's image and title stay as they were, and later taps carry a null pulse. That matches what a full bind would produce today.

refreshViews keeps its behaviour and public signature. It still notifies every position with no payload, so a call to it still forces a full rebind with thumbnails. Its comment must now say so plainly, because setPulses no longer goes through it. The file header must also change: it claims setPulses rebinds every row, and after this change that is false.

A caller can notice the difference only as less work. After setPulses with a different list object, rows with no pulse in either list receive no bind at all. Other rows get a payload bind that leaves image and title alone. The featured screen probably calls setPulses when fetched progress arrives. There it stops the flicker without any change on the caller's side. Its separate refreshViews call still gets a full rebind.

One detail of RecyclerView matters. When a payload reaches a holder that has no prior bind, the framework has already cleared the payloads and calls the overload with an empty list. So a holder that is only ever bound through the progress path never stays half-bound. The full path covers it, and the sentinel check needs no special case for fresh holders.

A test should pin down four things. Rows with no pulse in either list are not notified. Rows whose pulse appears, disappears or changes are notified with the payload, not with a plain change. Passing the same list object back notifies every row. On a payload bind, imageLoader is not called, the title is not set, and holder.pulse and the bar's visibility, max and progress match the new list. A payload list holding anything besides the sentinel, or an empty list, should still perform the full bind.

@@ -3,7 +3,8 @@
  * matching pulse exists, a progress bar. Each holder keeps the video and pulse from its last bind.
  * Its click listeners are attached once and read those fields at click time, then push a card
  * event into one of two subjects that are exposed as Flowables. setPulses swaps the progress data
- * and rebinds every row, so progress updates do not need a new adapter.
+ * and refreshes only the progress bars of rows that have or had a pulse, so progress updates
+ * neither need a new adapter nor reload thumbnails. refreshViews still rebinds every row in full.
  */
 package com.brarelix.svod.historyvault.adapters;
 
@@ -100,9 +101,16 @@
     private List<VideoInfo> videoInfos;
     private String playlistTitle;
     /**
-     * Searched linearly by video id on every bind, and replaced through setPulses.
+     * Searched linearly by video id on every bind, and replaced through setPulses, which also
+     * searches both the old and the new list to decide which rows to refresh.
      */
     private List<Pulse> pulses;
+    /**
+     * The only payload this adapter passes to notifyItemChanged. A bind whose payloads are all
+     * this object refreshes just the progress bar and holder.pulse, and leaves the thumbnail and
+     * title as they are.
+     */
+    private static final Object PULSE_PAYLOAD = new Object();
     private PublishSubject<EditorialDetailsCardItem> itemClickSubject = PublishSubject.create();
     /**
      * Must stay declared after itemClickSubject, because field initializers run in order and an
@@ -172,14 +180,59 @@
         setUpProgressBar(holder, videoInfo);
     }
 
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyPulsePayloads(payloads)) {
+            // No payload, or one this adapter does not know, means a full bind with the image.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only progress data changed. The thumbnail is not loaded again, so it does not
+        // cross-fade, and the title is left as it is.
+        VideoInfo videoInfo = getItem(position);
+        holder.videoInfo = videoInfo;
+        setUpProgressBar(holder, videoInfo);
+    }
+
+    /**
+     * Payloads from several notifications can be merged into one bind, so every entry is checked.
+     */
+    private boolean containsOnlyPulsePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PULSE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the progress data and refreshes only the progress bar of each row that has a pulse
+     * in the old or in the new list. Rows without a pulse in either list are not notified, because
+     * their bar is already GONE and their holder.pulse already null.
+     */
     public void setPulses(List<Pulse> pulses) {
+        List<Pulse> previousPulses = this.pulses;
         this.pulses = pulses;
-        refreshViews();
-    }
-
-    /**
-     * Notifies each position of the current video list one by one, so every row rebinds and
-     * searches the pulses again.
+        // The same list object may have been changed in place, so its old contents are unknown
+        // and every row is refreshed.
+        boolean sameList = previousPulses == pulses;
+        for (int i = 0; i < videoInfos.size(); i++) {
+            if (!sameList) {
+                String videoId = getItem(i).getId();
+                Pulse previous = findVideoPulse(previousPulses, videoId);
+                Pulse current = findVideoPulse(pulses, videoId);
+                if (previous == null && current == null) {
+                    continue;
+                }
+            }
+            notifyItemChanged(i, PULSE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Notifies each position of the current video list one by one without a payload, so every
+     * row rebinds in full, reloads its thumbnail and searches the pulses again.
      */
     public void refreshViews() {
         for (int i = 0; i < videoInfos.size(); i++) {
@@ -193,7 +246,7 @@
 
     private void setUpProgressBar(ViewHolder holder, VideoInfo program){
         // Stored even when null, which clears the pulse a recycled holder got from an earlier row.
-        Pulse pulse = findVideoPulse(program.getId());
+        Pulse pulse = findVideoPulse(pulses, program.getId());
         holder.pulse = pulse;
 
         if (pulse != null) {
@@ -211,11 +264,12 @@
     }
 
     /**
-     * Returns the first pulse whose result video id equals videoId, or null if none matches. For
-     * example, with pulses for ids "a", "b", "b" and videoId "b", the first "b" entry is returned.
-     */
-    private Pulse findVideoPulse(String videoId) {
-        for (Pulse videoPulse : pulses) {
+     * Returns the first pulse in source whose result video id equals videoId, or null if none
+     * matches. For example, with pulses for ids "a", "b", "b" and videoId "b", the first "b"
+     * entry is returned.
+     */
+    private Pulse findVideoPulse(List<Pulse> source, String videoId) {
+        for (Pulse videoPulse : source) {
             if (videoPulse.getResults().getVideoId().equals(videoId)) {
                 return videoPulse;
             }
